The real-name verification message only checks that token, real_name and id_card keys exist. Blank names, empty tokens, stray whitespace, and ID numbers of the wrong length, with an impossible birth date or with a wrong check character are all signed and posted to the login server. The caller then waits for a round trip that can only fail. The message should reject unusable values locally with the existing parameter-error code before any request is made. It should also send the name and number trimmed, with a lowercase x check character upper-cased.

Today dealMsg parses the message and looks only for the presence of the three keys. The comment beside that check says so: only presence is checked and the values are not validated. After that the whole msgJson, together with the login common parameters, goes through MJSDK_CommonMethod.traverseJsonToMap. The result is signed with getSign over getParamsString, and posted to USER_LOGIN_IDCARD. Whatever the caller typed in ends up at the server unchanged. That includes an empty string, a name made only of spaces, or an ID number with a typo.

This is the one message in this dealer whose fields have a well-known, checkable structure. A mainland resident identity number has 18 characters. The first 17 are digits, characters 7 to 14 form a yyyyMMdd birth date, and the last is a check character. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11 and indexing into "10X98765432". Older 15-digit numbers have only digits, with a yyMMdd birth date at the same offset and no check character. Sending a number that fails these rules can never succeed. Catching it on the device saves a request and gives the caller a precise error.

Take "110105194912310021" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the check character must be 'X', not '1'. Under the present lines this passes the has() checks and is posted. Under the new lines isValidIdCard returns false, and the caller gets C_Unity_ParmErr with the "ID number format error" text right away. Now take " 11010519491231002x " with surrounding spaces. Today it is sent exactly as given. After the change it is trimmed and upper-cased to "11010519491231002X", which passes the checksum and the date check (1949-12-31). It is written back into msgJson before the map is built.

I want failures to use the same code the missing-key branch already uses, MJSDK_PhpapiCommonLibError.C_Unity_ParmErr. Callers then need no new handling. Only the text differs. I keep the message prefix that branch already has, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - ", and append a short reason that names which field is wrong. There are three reasons: an empty token, an empty name, and a badly formatted ID number. Other results stay as they are. A malformed JSON string is still reported as C_Unity_JsonErr by the outer catch. All three request callbacks are untouched.

For reading the values I use msgJson.isNull before optString. On Android, optString on an explicit JSON null probably yields the text "null" rather than the fallback. Without isNull, a {"real_name": null} would pass as a four-letter name. isNull is true for both absent keys and JSON null. The keys are already known to be present, so here it only catches the explicit null. The token is checked for being non-blank but is not rewritten. The server issued it and I should not alter it.

I thought about a different fix: stop passing the whole message and build the parameter map from named fields, as other dealers do. That would also drop stray keys. But extra keys reaching the server is the current behaviour, and the existing comment documents it. Some caller may rely on sending additional fields through this message, so narrowing the map would change what the server receives beyond this task. I leave traverseJsonToMap and its input as they are. I only replace the values of real_name and id_card inside msgJson with their cleaned forms.

Writing the cleaned values back into msgJson before traverseJsonToMap matters for the signature. The sign is computed over the map that traverseJsonToMap returns. If I normalized only after building the map, I would have to rebuild or patch it. Normalizing first keeps one path: the map, the signature and the posted body all see the same strings. msgJson.put can declare JSONException, but with non-null string values it should not throw. If it did, the existing catch would report it as C_Unity_JsonErr like any other failure in this block.

One side effect needs care. If a caller sends id_card as a JSON number rather than a string, optString turns it into its decimal text, and the put then stores a string. An 18-digit number fits in a long, so the digits are kept. Whether getParamsString already stringifies values, which would make this invisible to the server, still has to be checked. Either way the signed text of the number stays the same digits. Numbers with a trailing X cannot be JSON numbers, so they must already arrive as strings.

The birth-date check does real calendar validation. The year must be at least 1900, the month 1 to 12, and the day within the month, with February allowing 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). For 15-digit numbers the year is read as "19" plus the two digits, which is how those numbers were issued. I deliberately do not reject future dates. That would depend on the device clock, and the server is the better judge of that. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would break the arithmetic in the checksum.

The uppercase conversion uses Locale.ROOT. In some locales, such as Turkish, toUpperCase with the default locale can map letters unexpectedly. For an 'x' it would be harmless, but ROOT makes the intent clear and needs a java.util.Locale import. The weight table and the check-character string become private static final constants on the class, and the helpers are private static. Nothing that other code can see changes. The registration through regSubDealer with a no-argument constructor, and getMainOrderStr/getSubOrderStr returning "user" and "idCard", are all as before.

Two comments become false and need fixing. The header says the dealer "checks for token, real_name and id_card" and then passes the message on. The inline note says the values are not validated. Both now describe validation and normalization. The comment above traverseJsonToMap also gains a mention that real_name and id_card in msgJson hold the cleaned values.

A test should cover these cases. First, a valid 18-digit number with a lowercase x and padding is accepted and reaches the request with "…002X". Second, the same number with a wrong final digit fails with C_Unity_ParmErr and no request. Third, an 18-digit number with a February 30 date fails even if someone computes a matching checksum. Fourth, a 15-digit all-digit number with a real date is accepted. Fifth, lengths 17 and 16 fail. Sixth, a name of spaces, an explicit JSON null name, and an empty token each fail with their own message. Finally, a missing key still produces the original "parameter missing" text.

@@ -1,6 +1,9 @@
 /*
- * Handles the user#idCard message. It checks for token, real_name and id_card, then passes the
- * whole message, along with the common login parameters, to traverseJsonToMap instead of picking
+ * Handles the user#idCard message. It checks that token, real_name and id_card are present and
+ * usable: a non-blank token and name, and an id_card of 18 characters with a correct check
+ * character or of 15 digits, each carrying a real birth date. The name is trimmed and the number
+ * trimmed and upper-cased in the message, which is then passed as a
+ * whole, along with the common login parameters, to traverseJsonToMap instead of picking
  * out fields one by one. The resulting map is signed and posted to USER_LOGIN_IDCARD on the Login
  * server. The reply reaches the caller through the commiter: data on code 200, and commitFail for
  * a null message, another code, a request failure or a request exception.
@@ -21,6 +24,7 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,16 @@
  */
 public class MJSDK_PhpapiCommonLib_Msg_user_idCard extends _AMJSDK_MsgSubDealer {
     /**
+     * 18位身份证号前17位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 消息处理（消息入口）
      *
      * @param _info
@@ -45,14 +59,34 @@
         // below as C_Unity_JsonErr.
         try {
             JSONObject msgJson = new JSONObject(_info);
-            // All three keys must exist or the call ends with C_Unity_ParmErr. Only presence is
-            // checked, so the values are not validated here.
+            // All three keys must exist or the call ends with C_Unity_ParmErr.
             if( !msgJson.has( "token" ) || !msgJson.has( "real_name" ) || !msgJson.has( "id_card" )  ){
                 _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931" );
                 return;
             }
 
-            // The message object and the common login parameters both go to traverseJsonToMap, and
+            // The values are checked as well: a blank token or name, or an id_card that is not a
+            // well-formed identity number, also ends with C_Unity_ParmErr before any request.
+            if( msgJson.isNull( "token" ) || msgJson.optString( "token", "" ).trim().length() == 0 ){
+                _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - token\u4e3a\u7a7a" );
+                return;
+            }
+            String realName = msgJson.isNull( "real_name" ) ? "" : msgJson.optString( "real_name", "" ).trim();
+            if( realName.length() == 0 ){
+                _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u59d3\u540d\u4e3a\u7a7a" );
+                return;
+            }
+            String idCard = msgJson.isNull( "id_card" ) ? "" : msgJson.optString( "id_card", "" ).trim().toUpperCase( Locale.ROOT );
+            if( !isValidIdCard( idCard ) ){
+                _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u9519\u8bef" );
+                return;
+            }
+            // The cleaned values replace the raw ones, so the signature covers what is sent.
+            msgJson.put( "real_name", realName );
+            msgJson.put( "id_card", idCard );
+
+            // The message object (holding the cleaned real_name and id_card) and the common login
+            // parameters both go to traverseJsonToMap, and
             // its result is the map that gets signed and sent. Because the whole message is
             // passed, extra keys in it can reach this call, unlike in the dealers that copy named
             // fields.
@@ -106,6 +140,61 @@
     }
 
     /**
+     * 身份证号校验：18位（前17位数字，末位数字或X，校验码正确）或15位纯数字，且出生日期有效
+     */
+    private static boolean isValidIdCard(String _idCard) {
+        if (_idCard.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(_idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = _idCard.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            if (!isValidBirthDate(_idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (_idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES.charAt(sum % 11) == last;
+        } else if (_idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(_idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + _idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期校验（yyyyMMdd，年份不早于1900）
+     */
+    private static boolean isValidBirthDate(String _yyyyMMdd) {
+        int year = Integer.parseInt(_yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(_yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(_yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isAsciiDigit(char _c) {
+        return _c >= '0' && _c <= '9';
+    }
+
+    /**
      * "user" and "idCard" form the pair named by the class header's user#idCard tag.
      */
     public String getMainOrderStr() {
